The per-URL report can be sorted only by URL or by response time. To find the URLs that fail most often, users have to scan the whole list by eye. The report should also sort by availability, lowest first, with sort type 3. URLs with equal availability should list the slower one first. Sort types 1 and 2 must behave exactly as they do now.

Today sortData accepts only two orders. The first switch lets 1 and 2 through and rejects anything else with an "invalid sortByType" log and a false return, before any entry is touched. Inside the shell sort, a second switch decides when the saved values of entry k stop shifting. Order 1 stops at the first earlier entry whose URL, with the HTTP tag removed, is not greater. Order 2 stops when the saved response time is smaller than the earlier one. Each entry already carries an availability value computed in setData, and the sort already saves and moves that field with the others. Nothing, however, lets the list be ordered by it. The browser passes a user-chosen sort type straight into sortData through Integer.parseInt, so a new number is all a user needs to pick a new order.

I want to fit into the existing scheme rather than add a separate sorting method or a comparator. The shell sort moves field values between the same entry objects, and the labelled break shift is how each order expresses its stopping rule. A third case in both switches reuses all of that unchanged. That includes the save-then-shift logic, the BEFORE and AFTER logging, and the fact that the list ends up holding the sorted contents. Orders 1 and 2 are untouched because their case bodies stay exactly as they are.

For order 3, the shifting stops when the saved availability is greater than the earlier entry's, which gives ascending availability. When the two availabilities are equal, the rule falls back to order 2's rule: stop only when the saved response time is smaller. Larger times therefore move ahead. Comparing doubles with == is safe here. availability is integer division widened to double, or exactly 0, so it is never NaN, and equal values compare equal. When both availability and response time tie, the entry shifts past, as in order 2. Shell sort is not stable anyway, so such ties have no defined order.

Take three entries in list order with (availability, respTime) of (100.0, 300), (40.0, 900) and (40.0, 1200). Today sortData(3) logs the error and returns false, and the list stays as it was. With the new case, gap is 1. At k=1, (40.0, 900) shifts past 100.0. At k=2, (40.0, 1200) shifts past 100.0, then meets (40.0, 900) with equal availability and a larger time, so it shifts again. The result is (40.0, 1200), (40.0, 900), (100.0, 300). With sortData(1) or sortData(2), the result is the same as today.

Two comments become false and need updating: the one above sortData that lists the orders, and the one that says anything other than 1 or 2 is rejected. A test should check a few things. Order 3 should sort ascending by availability with descending time on ties. Orders 1 and 2 should give their current results. An order such as 4 or 0 should still return false and leave the entries unchanged. An empty list or a single entry should still return true.

@@ -304,7 +304,8 @@
     }
   }
 
-  // order 1: by URL ascending, order 2: by response time descending
+  // order 1: by URL ascending, order 2: by response time descending,
+  // order 3: by availability ascending, equal availabilities by response time descending
   public boolean sortData(int order) {
     String                  METHOD_NAME = "[KFCscriptURLData:sortData] ";
     String                  url, sample_time;
@@ -325,8 +326,9 @@
     switch (order) {
       case 1:
       case 2:
+      case 3:
         break;
-      // Any order other than 1 or 2 is rejected before any entry changes.
+      // Any order other than 1, 2 or 3 is rejected before any entry changes.
       default: { servletMain.debugLog(sessionId, 1, METHOD_NAME, new StringBuffer().append("Error: invalid sortByType=").append(order).toString()); return false; }
     }
     servletMain.debugLog(sessionId, 2, METHOD_NAME, "BEFORE");
@@ -364,6 +366,14 @@
 			  // times move forward and equal times are shifted past, giving descending order.
 			  if (response_time < ((KFCscriptURLEntry)entries[j-gap]).respTime) break shift;
 			} break;
+			case 3: {
+			  // Order 3 stops when the saved availability is greater than the earlier one, giving
+			  // ascending availability so the least available URLs come first; on equal
+			  // availability it applies the order 2 rule, so the slower URL comes first.
+			  double earlier = ((KFCscriptURLEntry)entries[j-gap]).availability;
+			  if (availability > earlier) break shift;
+			  if (availability == earlier && response_time < ((KFCscriptURLEntry)entries[j-gap]).respTime) break shift;
+			} break;
 		  }
 				((KFCscriptURLEntry)entries[j]).url = ((KFCscriptURLEntry)entries[j-gap]).url;
 				((KFCscriptURLEntry)entries[j]).sequence = ((KFCscriptURLEntry)entries[j-gap]).sequence;
